The two buttons of the car-selection dialog act on every tap, even when an earlier tap has already been accepted and the dialog is only waiting to close. A second confirm starts a second login, a second switch can crash the app because the login screen has already been left, and tapping both buttons mixes a login with a screen change. The first accepted choice should win, and later taps should do nothing while that login runs or once the login screen has been left. Confirming without a selected car, or after a failed login, must still leave the buttons usable.

Today neither handler knows about the other or about its own earlier calls. onConfirmCarSelection goes straight to reading the car name, and for a usable name it dismisses the dialog, subscribes to a login chain and adds the result to loginFragment.disposables. onSwitchToLogin calls navigate with action_logInFragment_to_loginSelectFragment unconditionally. Dismissing a dialog fragment is normally a posted transaction, so a second tap that is already queued probably still reaches the listener.

Take two quick confirms with the car name "A". Under the present lines both calls subscribe, so loginFragment.disposables receives two chains, and the success, error and progress handlers can each run twice. Under the new lines the first call stores its Disposable in loginDisposable. The second call finds isDisposed false, so acceptsChoice() returns false and the handler returns before it reads the car name.

Two quick switches fail differently. The first navigate moves to the login selection screen. The second looks up the same action from that new destination, which presumably does not define it, and NavController then throws an IllegalArgumentException. With the new lines the second call gets null from getAction, so nothing happens. I ask the current destination for the action instead of comparing it with a destination id, because getAction is the lookup that navigate itself depends on. A switch that works today therefore still passes the check.

The mixed orders need both checks in both handlers. If confirm comes first, a following switch is ignored while the login runs, because otherwise the user would leave the screen while the login handlers still work on loginFragment. If switch comes first, a following confirm is ignored because the login screen is no longer the current destination. That is why both handlers ask acceptsChoice() and do not each have a private guard. The cost is that confirm now needs the dialog's NavController as well, which switch already obtains in the same way.

The obvious alternative is a boolean that is set on the first tap. I reject it because it never resets by itself. onSwitchToLogin does not dismiss the dialog, so the dialog may still be there when the user navigates back, and its buttons would then be dead. A confirm that fails at the login step would need the error handler to clear the flag. The Disposable and the current destination already hold this state and change at the right moments, so nothing has to be reset by hand.

The Disposable covers the whole chain, so it counts as running through both the login and the profile request. RxJava reports it as disposed after completion, after an error, and when the fragment's disposables are cleared, so in each of those cases a later tap is accepted again. A confirm with an empty or null car name never reaches the subscription. It leaves loginDisposable untouched, and the next confirm is handled normally.

Button callbacks and the subscribe call should all run on the main thread, so no tap can arrive between subscribing and storing the Disposable, and the property needs no synchronisation. The listener is created with the dialog and the login fragment as its two arguments, and the new state lives in the class body, so that construction keeps compiling. The state belongs to one callback: a new dialog with a new callback would not know about a login started by an earlier one, and I leave that case alone.

A test should call confirm twice while the login observable is still pending and expect one subscription. It should then make the login fail and expect another confirm to subscribe again. A test navigator should show that two switches navigate once without an exception, that a switch during a pending login does not navigate, and that a confirm after a switch starts no login. A confirm with an empty car name followed by one with "A" should still log in.

@@ -4,6 +4,10 @@
  * and send a login request built from the login fragment's two text fields, chaining a profile
  * request through LoginToProfileFunction. The resulting subscription joins the fragment's
  * disposables. On switch it navigates to the login selection screen.
+ *
+ * The dialog may still deliver taps while it is closing, so the first accepted choice wins. Both
+ * buttons are ignored while a login started here is running and once the login screen has been
+ * left. They work again when the login has ended or the user is back on the login screen.
  */
 package app.login.session
 
@@ -16,13 +20,21 @@
 import com.tortafen.yamaha.ui.login.LogInFragment
 import com.dalratix.tngr.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CarSelectionCallback(
     private val carDialog: CarSelectionDialog,
     private val loginFragment: LogInFragment,
 ) : CarSelectionDialog.CarSelectionListener {
+    // Login chain of the last accepted confirm, null until there is one
+    private var loginDisposable: Disposable? = null
+
     override fun onConfirmCarSelection() {
+        if (!acceptsChoice()) {
+            return
+        }
+
         val carName = carDialog.requireContext().run {
             ProfileStore.selectedCarName(this)
         }
@@ -59,10 +71,28 @@
                 )
             // Clearing the fragment's disposables disposes this chain as well.
             loginFragment.disposables.add(disposable)
+            loginDisposable = disposable
         }
     }
 
     override fun onSwitchToLogin() {
+        if (!acceptsChoice()) {
+            return
+        }
+
         carDialog.findNavController().navigate(R.id.action_logInFragment_to_loginSelectFragment)
     }
+
+    private fun acceptsChoice(): Boolean = !isLoginRunning() && isOnLoginScreen()
+
+    // The chain counts as disposed once it has completed, failed or been cleared with the
+    // fragment's disposables, so a confirm after a failed login is accepted again.
+    private fun isLoginRunning(): Boolean = loginDisposable?.isDisposed == false
+
+    // The login screen is the destination that offers the switch action. After a first switch the
+    // action is missing, and navigating with it would throw.
+    private fun isOnLoginScreen(): Boolean {
+        val destination = carDialog.findNavController().currentDestination
+        return destination?.getAction(R.id.action_logInFragment_to_loginSelectFragment) != null
+    }
 }
